The receivable bill filter is rebuilt on every export and every list refresh. It spells out the endorsed/collected/discounted status list twice and makes the database test it twice per row: once as "in" with a finish-date check, and once as "not in". The rule should be stated once so the query does less work per row. Which bills are included must not change.

getQueryQFilter builds the condition that selects outstanding receivable bills. It is used by the export path and by the list plugin, which calls it with a date and applies the returned QFilter directly. The part that decides whether a bill with a finished business still counts is written as two branches. q1 says the status is in {ENDORSE, COLLECTED, DISCOUNTED} and srcbizfinishdate is >= dateNew. q2 says the status is not in the same set. They are combined as q1.or(q2). Each call creates two fresh String arrays from three enum lookups. The generated SQL carries the same three-value list twice, so every candidate row is checked against it twice, once positively and once negated, before the OR is resolved. This filter runs over the whole receivable bill table for each export, so the redundant list test is repeated once per row scanned.

The disjunction simplifies. (status in X AND finish >= dateNew) OR (status not in X) is logically the same as (status not in X) OR (finish >= dateNew). When the status is outside the set, the first operand already passes. When it is inside, only the date decides. I therefore rewrite the branch as a single QFilter on "not in", or'ed with the finish-date QFilter. I also keep the three statuses in one private static final array built once for the class instead of twice per call. I prefer this over merely hoisting the array, because hoisting alone saves allocations but leaves the doubled list predicate in the query, and the query is where the time goes.

Null handling needs care, because SQL three-valued logic could make the rewrite differ. A bill with a null srcdraftbillstatus is already excluded by the existing srcdraftbillstatus != SPLITED condition, so no new rows slip in. A bill with a null srcbizfinishdate and a status in the set fails in both forms: the old q1 fails on the date and q2 fails on membership, while the new "not in" fails and the comparison with null is unknown. With a status outside the set and a null finish date, both forms pass. The remaining conditions (issuedate, duedate, transfer status, split exclusion, bill type) and their order stay as they are.

Two examples with a cutoff of 2024-03-31, where dateNew is the next day. An ENDORSE bill finished on 2024-03-31 is rejected by the old q1 because the finish is before dateNew, and q2 rejects it too. Under the new form "not in" is false and ">= dateNew" is false, so it is still excluded. A COLLECTED bill finished on 2024-04-05 passes q1 today and passes the date operand after the rewrite. A bill in any other status passes both versions whatever its finish date.

The comments above the old branches describe q1 and q2 separately and must be rewritten to state the combined rule. The Chinese note about the three statuses stays accurate. The export test that expects three rows should keep passing unchanged. A useful sharper test would cover an endorsed bill finished exactly on the cutoff day, and an unrelated-status bill with no finish date, to pin down the equivalence.

@@ -18,6 +18,14 @@
 import kd.fi.psa.assetrpt.common.util.DateUtils;
 
 public class ReceivableBillRptHelper extends ReportBaseHelper implements IReportBaseHelper {
+
+    /**
+     * 已背书、已托收、已贴现状态，只构建一次，避免每次生成过滤条件时重复创建
+     */
+    private static final String[] FINISHED_STATUSES = new String[]{
+            DraftBillStatusEnum.ENDORSE.getValue(),
+            DraftBillStatusEnum.COLLECTED.getValue(),
+            DraftBillStatusEnum.DISCOUNTED.getValue()};
 
     @Override
     public String executeReportExport(Date dateParam, boolean isTask) {
@@ -46,11 +54,12 @@
     public QFilter getQueryQFilter(Date dateParam) {
         // 已背书、已托收、已贴现的票据仅在截止日期次日及之后完成时计入
         Date dateNew = DateUtils.getNextDay(dateParam, 1);
-        // For these three statuses a bill finished at dateNew or later was still held on the
-        // cutoff date and is kept; one finished earlier is excluded.
-        QFilter q1 = new QFilter("srcdraftbillstatus", "in", new String[]{DraftBillStatusEnum.ENDORSE.getValue(), DraftBillStatusEnum.COLLECTED.getValue(), DraftBillStatusEnum.DISCOUNTED.getValue()}).and(new QFilter("srcbizfinishdate", ">=", dateNew));
-        // Bills in any other status pass without a finish-date check.
-        QFilter q2 = new QFilter("srcdraftbillstatus", "not in", new String[]{DraftBillStatusEnum.ENDORSE.getValue(), DraftBillStatusEnum.COLLECTED.getValue(), DraftBillStatusEnum.DISCOUNTED.getValue()});
+        // Bills outside these three statuses pass without a finish-date check; for these three
+        // statuses a bill finished at dateNew or later was still held on the cutoff date and is
+        // kept, one finished earlier is excluded. Written as a single "not in" or'ed with the date
+        // check so the status list is tested only once per row.
+        QFilter finishedFilter = new QFilter("srcdraftbillstatus", "not in", FINISHED_STATUSES)
+                .or(new QFilter("srcbizfinishdate", ">=", dateNew));
         // Unlike the payable-bill filter, dateParam is used as given, with no normalisation. A
         // bill must also be issued by the cutoff, not yet due, successfully transferred, not split
         // and of the BANK or BUSINESS bill type.
@@ -58,7 +67,7 @@
                 .and("duedate", ">", dateParam)
                 .and("srcdraftbilltranstatus", "=", "success")
                 .and("srcdraftbillstatus", "!=", DraftBillStatusEnum.SPLITED.getValue())
-                .and(q1.or(q2))
+                .and(finishedFilter)
                 .and("srcdraftbilltype", "in", new String[]{DraftBillTypeEnum.BANK.getValue(), DraftBillTypeEnum.BUSINESS.getValue()});
         return qFilternew;
     }
